The test scheduler always runs one-off work the moment it is handed over. That keeps most tests simple, but it makes it impossible to test what happens between the core asking for background work and that work finishing. Examples are the state seen while a send is still in flight, or the order in which several queued jobs run. Tests need an opt-in way to hold such work back, see how much is waiting, and then run it on demand in the order it was queued. The immediate behaviour must stay the default.

Today the nested Scheduler treats the two kinds of work very differently. A repeating task from repeatAsync is stored and only runs when the test calls tick. A one-off task from runAsync is run on the spot, before runAsync returns. The comment there says this is deliberate: a test sees the effects without waiting. For most cases that is right. It also means a test can never catch the core in the moment after it has asked for background work and before that work has run. Anything the core does in that window can't be observed through this platform: a flag it sets, a guard against starting a second job, a log line written before the work. With two calls to runAsync, the test also can't separate them. Both have already run by the time control comes back.

I want an opt-in mode. While it is on, runAsync queues the task instead of running it. The test can then ask how many tasks are waiting and run them when it chooses. I make it a public boolean on the Scheduler, named deferAsync. That matches how the platform already exposes knobs such as proxy and pluginCount: the test flips a field. It needs no new constructor, which matters because tests build TestPlatform with its one-argument form and a bare TestPlatform.Scheduler with the no-argument form, and those must keep working unchanged. The default is false, so every existing test keeps the immediate behaviour.

I considered making tick also drain the queued one-off work, since tick is already the test's way of saying "now". But tick means "run the core's repeating task". Mixing the two would make a test that only wants the repeating task also run unrelated background jobs, and vice versa. A separate runPending keeps them independent. It returns the number of tasks it ran, so a test can assert on that directly. A pendingCount accessor lets a test check the queue before running it. I also put a runPending on TestPlatform beside its tick wrapper, so tests that hold the platform don't have to reach into the scheduler field for one case but not the other.

The queue is a synchronizedList over an ArrayList, the same wrapper the log uses. The scheduler may be driven through the proxied real platform, where calls could come from other threads, and adds then stay serialized. runPending removes from the front and runs each task until the list is empty. Tasks therefore run in the order they were queued, and any work a task queues while deferral is still on also runs within the same call. The alternative is to take a snapshot and leave new work for the next call. But then the return value would depend on a detail of how the core nests its jobs, and "run everything that is waiting" is the simpler promise. The edge case is a task that re-queues itself forever, which would never end. That is a bug in the code under test and would show up as a hang, much as a real executor would never go idle.

If the flag is cleared while work is still queued, that work stays queued. New calls run at once again, and the old ones wait for runPending. I note this on the field so nobody expects clearing the flag to flush the queue. shutdown stays a no-op and leaves the queue alone. A test can still run or inspect leftover work after the core shuts down, which is useful for checking that shutdown does not strand anything.

Take a concrete case. With deferAsync false, runAsync(a) runs a immediately and pendingCount is 0, exactly as now. With deferAsync true, runAsync(a) then runAsync(b) leaves both unrun and pendingCount at 2. runPending then runs a, then b, returns 2, and leaves pendingCount at 0. A second runPending returns 0.

Some comments become false and need mending: the file header's "other work at once", the Scheduler's javadoc saying it "runs one-off work straight away", and the runAsync comment, which now applies only when deferral is off. The repeating-task handling, cancellation and the cancelled accessor keep their current behaviour.

A test should pin down several things. The default still runs work inline. With deferral on, nothing runs until runPending. Queued tasks run in queue order and the count comes back right. Work queued from inside a running task is drained in the same call. Clearing the flag leaves earlier work queued.

@@ -1,6 +1,7 @@
 /*
  * A Platform for tests: fixed answers that a test may change, a scheduler that runs the core's
- * tick only when the test says so and other work at once, and the log kept as lines.
+ * tick only when the test says so and other work at once unless the test asks to hold it back,
+ * and the log kept as lines.
  */
 package app.ixvatia.pulse.testing;
 
@@ -54,6 +55,11 @@
     /** Runs the tick the core scheduled. */
     public void tick() {
         scheduler.tick();
+    }
+
+    /** Runs the one-off work the scheduler has held back; see {@link Scheduler#deferAsync}. */
+    public int runPending() {
+        return scheduler.runPending();
     }
 
     /** The real platform, with its scheduler swapped for one the test drives. */
@@ -74,8 +80,19 @@
                 });
     }
 
-    /** Holds the repeating task for {@link #tick()}; runs one-off work straight away. */
+    /**
+     * Holds the repeating task for {@link #tick()}; runs one-off work straight away, or holds it
+     * for {@link #runPending()} while {@link #deferAsync} is set.
+     */
     public static final class Scheduler implements PulseScheduler {
+        /**
+         * When set, runAsync queues its task instead of running it, so a test can check the state
+         * before the work happens and then run it. Work already queued stays queued if the flag
+         * is cleared again.
+         */
+        public boolean deferAsync;
+        /** One-off work held back by runAsync, oldest first. */
+        private final List<Runnable> pending = Collections.synchronizedList(new ArrayList<>());
         /**
          * Only the latest task is held. A second repeatAsync replaces the first and clears
          * cancelled.
@@ -93,8 +110,12 @@
 
         @Override
         public void runAsync(Runnable task) {
-            // One-off work finishes before runAsync returns, so a test sees its effects without
-            // waiting.
+            if (deferAsync) {
+                pending.add(task);
+                return;
+            }
+            // Otherwise one-off work finishes before runAsync returns, so a test sees its effects
+            // without waiting.
             task.run();
         }
 
@@ -105,6 +126,23 @@
         public void tick() {
             // repeatAsync must have run first, since repeating starts as null.
             if (!cancelled) repeating.run();
+        }
+
+        /**
+         * Runs the held-back work in the order it was queued, including work those tasks queue
+         * themselves, and returns how many tasks ran.
+         */
+        public int runPending() {
+            int ran = 0;
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+                ran++;
+            }
+            return ran;
+        }
+
+        public int pendingCount() {
+            return pending.size();
         }
 
         public boolean cancelled() {
